PollService only plans its own restart while it is being destroyed. When the system kills the whole process, onDestroy never runs, so no restart is set and device events stop reaching SmartPollManager until something else starts the service. Please make it come back by itself after such a kill, within roughly a quarter of an hour of the device being awake, and without waking a sleeping device. A service that is already running must not report its state again because of this. A restart left pending from an earlier destruction should also be dropped once the service is running again.

The service sets exactly one alarm for itself today, and it does so in restartService, which onDestroy calls after unregistering the receiver. The comment there says the restart is meant for the case where the service is killed for some reason. That is the case it does not cover: when Android reclaims a process, the process simply ends and onDestroy does not run. The alarm is therefore set after an orderly stop and never after a kill.

The return value of onStartCommand does not fill the gap. It is START_NOT_STICKY, and the comment above it says the system will not recreate the service unless new start intents are pending. After a kill nothing is pending, so the service stays down until some outside start arrives. During that time the receiver registered in onCreate is gone too, so screen on and off go unreported.

The obvious small alternative is to return START_STICKY. I decide against it for two reasons. A sticky restart hands onStartCommand a null intent, which the intent handling would probably have to learn to accept first. It also leaves the timing entirely to the system, which delays and eventually abandons services whose process keeps dying. START_REDELIVER_INTENT is worse here, because it could replay an old boot or user-present action as though it had just happened.

The file already relies on AlarmManager to bring the service back, and alarms are held by the system, so they outlive the process that set them. What is missing is an alarm that exists before the kill. I set a repeating one in onCreate and let it stand for as long as the service lives. If the process dies, the next firing starts the service, and onCreate then sets the same alarm afresh. Setting it again replaces the existing one, since the pending intent matches, so alarms do not pile up.

I choose a repeating alarm over a one-time alarm that each start renews. With a one-time alarm, a process that dies after the alarm is delivered but before it is renewed breaks the chain for good. The repeating form has no such window. Using setInexactRepeating with the platform's fifteen-minute interval lets the system group the firing with other work, which suits a check that has no need of precision.

The clock is ELAPSED_REALTIME, without wakeup. While the device sleeps with its screen off there is no presence to report, so waking it every quarter of an hour would cost battery for nothing. A firing that falls due during sleep is delivered when the device next wakes, which is when the service becomes useful again. Elapsed time also keeps the interval unaffected when the user changes the wall clock. The restart after onDestroy keeps its RTC_WAKEUP type and its 30000 ms delay, now under a name.

The repeating alarm cannot reuse ACTION_START_INTERNAL. That action leads to the branch that checks isUserPresent and isScreenOn and calls the manager accordingly, so a healthy service would tell the manager that the user is present every fifteen minutes. I do not know from this code that SmartPollManager tolerates such repeats, so I treat them as unwanted. A separate private action lets handleIntent tell a check from a real start. It also gives the two alarms distinct pending intents, because the action is part of how Android compares intents, so cancelling one leaves the other alone.

The handler then needs to know whether this instance has just been created. A boolean field is enough: startHandled is false in a new instance and becomes true at the first start that carries an action. A static field would work after a process kill, but would give the wrong answer when the service is destroyed and created again within one process. I set the field below the early return in handleIntent, so a start that was given up there does not count, and a later check can still report the state.

Take a process killed while the screen is on and the device unlocked. Under the present lines no alarm is set, so onUserPresent is not called until some other start comes in. Under the new lines the next firing creates the service, firstStart is true, and reportCurrentState calls smartPollManager.onUserPresent(). If the same alarm reaches a service that has already handled a start, firstStart is false, one verbose line is logged and the manager is not called.

The second weakness lies between the two kinds of start. Suppose the service is destroyed at second 0 and the user unlocks the device at second 10, which starts it with ACTION_USER_PRESENT. Today the manager gets onUserPresent at once, and the alarm still fires at about second 30, takes the internal branch and calls onUserPresent again if the device is still unlocked. With the restart cancelled in onCreate, only the first call is made. If that alarm is itself what created the service, its start has already been sent, so cancelling at that point loses nothing.

In onDestroy the order matters a little. I set the restart first and cancel the repeating alarm afterwards, so there is no moment at which neither is in place. Cancelling is right because an orderly stop already has its own, quicker way back, and a check arriving in those 30 seconds would only compete with it. It also means that a service stopped on purpose leaves behind no more than it does today.

SmartPollConfiguration compares component names against PollService when it is disabling components, so the service is probably stopped at that point. If its process is already dead by then, the repeating alarm may stay registered, but a start aimed at a disabled component does not launch anything. A forced stop by the user or a reboot clears alarms altogether, and a reboot presumably leads back here through onBootCompleted on the starter. It is worth checking on a device that disabling really does keep the service down.

Callers see no difference in how they start the service. PollServiceStarter keeps its constructor and its methods, and CLASS_NAME is untouched. The starter gets no method for the new action, because only the alarm should send it. Its Javadoc claims access to every handleIntent branch, which stops being true, so I correct that together with the file header and the comment on restartService. The decision on what to report moves into reportCurrentState, so the internal start and a first check share it and cannot drift apart.

A test should pin four things. Creating the service leaves a repeating, non-wakeup alarm with the keep-alive action and no pending internal restart. A keep-alive start on a new instance makes the same manager call as an internal start, for an unlocked screen, a locked but lit screen and a dark one. A keep-alive start after any handled start makes no manager call. Destroying the service leaves the restart alarm as the only one set.

@@ -1,10 +1,12 @@
 /*
  * Runs a long-lived Android service that forwards device events to SmartPollManager. Starts arrive
- * through PollServiceStarter, whose intents carry one of three private actions, and handleIntent
- * maps each action to a manager call. While the service lives, a ScreenActionReceiver registered
- * in code reports screen on and off back through the listener methods. On destruction the manager
- * is stopped, the receiver is unregistered and an alarm is set to start the service again with the
- * internal action.
+ * through PollServiceStarter, whose intents carry one of three private actions, or from the alarms
+ * this service sets for itself, and handleIntent maps each action to a manager call. While the
+ * service lives, a ScreenActionReceiver registered in code reports screen on and off back through
+ * the listener methods, and a repeating keep-alive alarm stands by to start the service again if
+ * its process is killed without onDestroy running. On destruction the manager is stopped, the
+ * receiver is unregistered, a one-time alarm is set to start the service again with the internal
+ * action and the keep-alive alarm is cancelled.
  */
 package com.solnodor.v8sdk.core.support.poll.android;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.solnodor.v8sdk.common.util.log.V8SdkLogger;
@@ -30,11 +33,22 @@
 	private static final String ACTION_BOOT_COMPLETED = "com.solnodor.v8sdk.ACTION_BOOT_COMPLETED";
 	private static final String ACTION_USER_PRESENT = "com.solnodor.v8sdk.ACTION_USER_PRESENT";
 	private static final String ACTION_START_INTERNAL = "com.solnodor.v8sdk.ACTION_START_INTERNAL";
+	// Sent only by the alarm set in scheduleKeepAlive, never through PollServiceStarter.
+	private static final String ACTION_KEEP_ALIVE = "com.solnodor.v8sdk.ACTION_KEEP_ALIVE";
+
+	// Wait between onDestroy and the start that follows it.
+	private static final long RESTART_DELAY_MS = 30000L;
+	// Time between two checks that the service is still there.
+	private static final long KEEP_ALIVE_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
 
 	public static String CLASS_NAME = PollService.class.getName();  //used in SmartPollConfiguration
 
 	private ScreenActionReceiver screenActionReceiver;
+
+	// False until this instance has handled a start that carries an action. A keep-alive start that
+	// still finds it false has just brought the service back.
+	private boolean startHandled;
 
 	@Inject V8SdkLogger log;
 	@Inject SmartPollManager smartPollManager;
@@ -58,6 +72,11 @@
 		// receiver lives as long as the service and is removed in onDestroy.
 		screenActionReceiver = new ScreenActionReceiver(this);
 		registerReceiver(screenActionReceiver, ScreenActionReceiver.getIntentFilter());
+
+		// The service is running again, so a restart still pending from an earlier onDestroy would
+		// only report the same state to the manager a second time.
+		cancelAlarm(ACTION_START_INTERNAL);
+		scheduleKeepAlive();
 	}
 
 	@Override
@@ -66,7 +85,8 @@
 		handleIntent(intent);
 
 		// With START_NOT_STICKY, the system does not recreate the service after killing it unless
-		// new start intents are pending.
+		// new start intents are pending. The keep-alive alarm delivers such an intent, and unlike a
+		// sticky restart it always carries an action.
 		return START_NOT_STICKY;
 	}
 
@@ -78,6 +98,10 @@
 		unregisterReceiver(screenActionReceiver);
 		restartService();
 
+		// The restart alarm takes over from here. It is set first, so that one of the two alarms is
+		// in place at any time.
+		cancelAlarm(ACTION_KEEP_ALIVE);
+
 		super.onDestroy();
 	}
 
@@ -101,17 +125,40 @@
 			return;
 		}
 
-		if (action.equals(ACTION_USER_PRESENT)) {
+		boolean firstStart = !startHandled;
+		startHandled = true;
+
+		if (action.equals(ACTION_KEEP_ALIVE)) {
+			handleKeepAlive(firstStart);
+		} else if (action.equals(ACTION_USER_PRESENT)) {
 			smartPollManager.onUserPresent();
 		} else if (action.equals(ACTION_BOOT_COMPLETED)) {
 			smartPollManager.onBootCompleted();
 		} else {
 			log.d(TAG, "Service was started internally.");
-			if (isUserPresent()) {
-				smartPollManager.onUserPresent();
-			} else if (isScreenOn()) {
-				smartPollManager.onScreenOn();
-			}
+			reportCurrentState();
+		}
+	}
+
+	/**
+	 * Handles a firing of the keep-alive alarm. A running service has already told the manager what
+	 * it needs to know, so only an instance created by this very start reports the current state.
+	 */
+	private void handleKeepAlive(boolean firstStart) {
+		if (!firstStart) {
+			log.v(TAG, "Keep-alive: service is already running.");
+			return;
+		}
+
+		log.d(TAG, "Service was started by the keep-alive alarm.");
+		reportCurrentState();
+	}
+
+	private void reportCurrentState() {
+		if (isUserPresent()) {
+			smartPollManager.onUserPresent();
+		} else if (isScreenOn()) {
+			smartPollManager.onScreenOn();
 		}
 	}
 
@@ -133,15 +180,38 @@
 	}
 
 	private void restartService(){
-		//Restart in case service is killed for some reason
-		PendingIntent pintent = PendingIntent.getService(this, 0, getStartIntent(this, ACTION_START_INTERNAL), 0);
-		AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000L, pintent);
+		//Restart in case service is stopped for some reason. A killed process never gets here, that
+		//case is left to the keep-alive alarm.
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RESTART_DELAY_MS,
+				getAlarmIntent(ACTION_START_INTERNAL));
+	}
+
+	private void scheduleKeepAlive() {
+		// The system holds the alarm, so it outlives this process. It does not wake the device,
+		// because there is no user to report while the device sleeps. Setting it again replaces the
+		// alarm that an earlier instance left behind.
+		getAlarmManager().setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + KEEP_ALIVE_INTERVAL_MS, KEEP_ALIVE_INTERVAL_MS,
+				getAlarmIntent(ACTION_KEEP_ALIVE));
+	}
+
+	private void cancelAlarm(String action) {
+		getAlarmManager().cancel(getAlarmIntent(action));
+	}
+
+	private PendingIntent getAlarmIntent(String action) {
+		// Pending intents with different actions are distinct, so each action has its own alarm.
+		return PendingIntent.getService(this, 0, getStartIntent(this, action), 0);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/**
 	 * Starts PollService with one of its private actions, letting other classes in the package
-	 * reach each handleIntent branch without knowing the action strings.
+	 * reach the handleIntent branches meant for them without knowing the action strings. The
+	 * keep-alive action has no method here, because only the service's own alarm sends it.
 	 */
 	static class PollServiceStarter {
 		private final Context context;
